Our analytics page statistics for fragments are wrong. A fragment reports page start when it resumes and page end when it pauses. That is also true for fragments the user cannot see: off-screen pages in a ViewPager and fragments hidden by a show/hide transaction. The result is inflated page views, overlapping durations and screens that seem open the whole time their host activity is open.

Page start and end should be reported only while the fragment is actually on screen. Each start should be followed by exactly one end. The page name should stay the subclass's simple class name, so existing reports remain comparable.

Today the base fragment ties analytics to the lifecycle alone. onResume calls super.onResume() and then MobclickAgent.onPageStart with getClass().getSimpleName(). onPause calls super.onPause() and then MobclickAgent.onPageEnd with the same name. For a fragment that fills its activity, resumed means visible, so that is correct. It stops being correct when several fragments are resumed together but only one is shown.

That happens in two common ways. A FragmentPagerAdapter keeps the neighbouring pages of a ViewPager attached and resumed. It marks which one is current only through setUserVisibleHint. Show/hide transactions leave the hidden fragment resumed and signal the change through onHiddenChanged. The app probably uses both. Some screens keep a "showing" BaseFragment field, which suggests swapping by show and hide, and feeds and category pages look like pager children. In either case every resumed fragment opens a page in the analytics SDK, and none closes it until the activity pauses.

Take a concrete case. A ViewPager holds page A, the current page, and page B next to it. Under the present code, opening the screen reports onPageStart("A") and onPageStart("B") straight away. Swiping to B reports nothing. Leaving the activity reports onPageEnd for both. So B is counted as viewed even if the user never swipes, and A's duration includes the time spent on B. With the change, only onPageStart("A") fires when the screen opens. The swipe produces onPageEnd("A") and then onPageStart("B"). Leaving produces onPageEnd("B"). That is what the user actually saw.

The visibility condition is "not hidden and the user-visible hint is set". I put that in one small private check combining isHidden() and getUserVisibleHint(). Both default to the shown state, false and true respectively. So a fragment that is neither in a pager nor toggled by hide and show keeps exactly today's behaviour: it starts on resume and ends on pause.

The harder part is keeping the calls paired, because three independent signals now drive them. The SDK expects each onPageStart to be closed by one onPageEnd of the same name. Calling start twice, or end without a start, would corrupt the durations. I therefore keep a private boolean that records whether a start has been reported and not yet ended. A starting helper reports and sets the flag only when it is clear. An ending helper reports and clears it only when it is set. Every path goes through these two helpers, so the order in which resume, hint and hidden changes arrive does not matter.

onResume keeps calling super first. It then starts tracking only if the fragment is shown. I deliberately do not ask isResumed() there. Whether the support library has already marked the fragment resumed when onResume runs differs between versions, and the callback itself already tells me it is resuming. For the same reason onPause simply ends tracking, whatever the visibility: a paused fragment is never on screen, and the flag makes the call harmless if nothing was started.

setUserVisibleHint and onHiddenChanged behave differently, because both can arrive when the fragment is not resumed. A pager adapter sets hints on fragments before they are attached. A hidden fragment can also be shown while its activity is stopped. In those overrides I call super and then act only if isResumed(). If so, I start or end according to the shown check. If not, I do nothing, and the next onResume picks up the new state through the same check. That way a hint set before attach cannot produce a start for a fragment that has no view yet.

I also considered checking the hidden argument of onHiddenChanged directly instead of isHidden(). I prefer the shared check. The fragment manager updates the hidden state before it calls onHiddenChanged, so the two agree. The shared check also folds in the pager hint, so a fragment that is shown but is not the current pager page still stays untracked.

Another option was letting subclasses opt out of tracking, or passing the visibility question to each fragment. That would spread the same lifecycle reasoning into every subclass, and most would get it wrong. The base class already owns the analytics calls, so it should own the pairing too. The page name stays getClass().getSimpleName() in both helpers. Reported page names do not change, and the dashboards keep working.

Subclasses that override onResume, such as the conversation and group chat fragments, call super.onResume(), so they get the new behaviour without any change. Since the overridden hint and hidden methods both call super first, subclasses that override them in turn still see the framework's default behaviour. No public or protected member changes its signature, so every caller compiles and behaves as before apart from the corrected analytics.

One limitation remains, and I state it in a comment rather than hide it. A child fragment nested inside a parent that gets hidden is not told about the change. Its isHidden() stays false, so it keeps its page open until it pauses. Following the parent chain in the check would not help, because nothing would trigger a re-evaluation when the parent's state flips. I leave nested visibility out of scope. The class comment at the top currently says onResume and onPause report start and end. That becomes false, so I rewrite it to describe the visibility rule.

A test should use a fragment host with a mocked or spied analytics call, or a small wrapper around it, and pin down the following. A plain resumed fragment produces one start and one end across resume and pause. A fragment resumed with the user-visible hint false produces nothing until the hint turns true. Then it produces one start, and one end when the hint turns false or the fragment pauses. Hiding a resumed fragment ends its page and showing it again starts a new one. Changing the hint while the fragment is not resumed produces no call. Repeating the same hint or the same hidden state never produces a second start or an unmatched end.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that offers the same helpers as BaseActivity: onCreateView delegates to the
- * subclass's mainCode and falls back to Fragment's default view if it throws. onResume and onPause
- * report page start and end to MobclickAgent under the subclass's simple class name. The progress
- * and toast helpers act through the host activity.
+ * subclass's mainCode and falls back to Fragment's default view if it throws. Page start and end are
+ * reported to MobclickAgent under the subclass's simple class name only while the fragment is
+ * resumed, not hidden and visible to the user, so pages kept alive by a ViewPager or by hide/show
+ * transactions are counted only while they are on screen. The progress and toast helpers act
+ * through the host activity.
  */
 package com.valvarel.ui.base;
 
@@ -32,6 +34,11 @@
 	 * Captured in onAttach and never cleared here; the helpers below use getActivity() instead.
 	 */
 	protected Activity mActivity;
+	/**
+	 * Whether a page start has been reported without its matching page end, so every onPageStart
+	 * gets exactly one onPageEnd however resume, visible-hint and hidden changes interleave.
+	 */
+	private boolean mPageStarted;
 
 	public void dismissProgress() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -67,6 +74,15 @@
 		startActivity(new Intent(getActivity(), clazz));
 	}
 
+	/**
+	 * True when nothing but the lifecycle keeps this fragment off screen: it is not hidden by a
+	 * fragment transaction and, inside a ViewPager, it is the current page. A parent fragment's
+	 * hidden state is not consulted, since a child is not told when it changes.
+	 */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
 	protected abstract View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
@@ -89,15 +105,57 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so only the transaction tells us it left the screen.
+		if (isResumed()) {
+			updatePageTracking();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		endPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		if (isShownToUser()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may set the hint before the fragment is attached; onResume picks it up then.
+		if (isResumed()) {
+			updatePageTracking();
+		}
+	}
+
+	private void updatePageTracking() {
+		if (isShownToUser()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!mPageStarted) {
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+			mPageStarted = true;
+		}
+	}
+
+	private void endPageTracking() {
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			mPageStarted = false;
+		}
 	}
 
 	public void showProgress(int resid) {
